ActionAdapter accepts any payload with any kind code, so a pair that can never work is only discovered when the function object is finally called, as a bare ClassCastException far from the mistake. An unrecognised kind code is not noticed at all: it is treated as an outbid update. Building an adapter with an unknown kind, or with a payload that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. That includes building the outbid case from any other auction event. Valid pairs must behave as they do today.

ActionAdapter takes a payload typed as Any and an Int kind, and nothing relates the two until invoke runs. Each arm of the when casts the payload to the type it expects, so the constructor accepts every combination. A wrong pair therefore lives as an ordinary function object until something calls it. At that point the stack trace leads to the caller of invoke, while the mistake sits wherever the adapter was built.

The outbid update is the weakest part, because it lives in the else branch. Kind 4 reaches it only because kinds 0 to 3 have arms of their own, and so does every other Int. A mistyped code such as 9 with an outbid event raises nothing: it runs the outbid update. The secondary constructor has a related gap. Its parameter is an AuctionEvent, yet the arm casts the event to AuctionEvent.NFTAuctionOutbid, so the signature admits events that the arm cannot process.

Both values that decide validity, kind and payload, are fixed at construction. Only the argument p1 arrives later. I therefore want an init block that checks the pair once and throws IllegalArgumentException, either for an unknown kind or for a payload of the wrong type. The block belongs to the primary constructor, and the outbid constructor delegates to that one, so both routes get the same check without a second copy.

Take ActionAdapter(payload = "x", kind = 3). Today this builds without complaint, and the first call throws ClassCastException at the cast to AppBalance. With the check, the constructor itself throws, and the message reads "Kind 3 cannot take a payload of type java.lang.String". Now take kind 9 with an NFTAuctionOutbid payload. Today, calling it with a State returns a copy with the outbid figures, exactly as kind 4 does. With the check, construction fails with "Unknown kind 9".

That second example is a deliberate narrowing, because a pair that happens to work today stops working. I think it is right, since the outbid constructor itself uses 4 and the codes outside 0 to 4 have no meaning of their own. It still has to be checked that no code elsewhere passes some other number and relies on the fallback. Such a caller would need to pass 4 instead, and the exception message would point straight to the problem.

The alternative I considered for events is to let a subtype other than NFTAuctionOutbid return the State untouched. That would hide the mistake: an adapter built for the wrong event would look like a successful update that changed nothing. Replacing the Int with an enum or a sealed type would be the cleaner model, but kind is a public constructor parameter and property, so that would break anyone who passes or reads a number. Named private constants give the arms readable labels while the public type stays Int.

The conditions in the init block have to match what the arms really need, neither stricter nor looser. Kind 0 casts its payload to KFunction and then calls it as a Function1, so both are required, and a plain lambda that is not a KFunction is still refused, only earlier. Kind 1 casts to NftAuctionMVI.Action and then to ChangeBet, so ChangeBet is the real requirement, and the two casts in that arm can become one. Kind 2 can only be checked as a List, because the element type is erased at runtime, so a list holding the wrong kind of elements still gets through.

The argument stays outside this check. A Long for kind 0, or an NftAuctionMVI.State for the other kinds, is known only when invoke runs, so a wrong argument keeps throwing ClassCastException there. The file comment currently describes payload and argument together as unchecked casts, which would become false for the payload, so it has to describe the two separately. The comment on the outbid constructor also explains the else branch, and it should instead say which event is accepted.

Once the outbid update has its own arm, the when still needs an else, because the compiler cannot tell that kind is limited to five values. I make that branch call error rather than let one of the real arms double as the fallback. It cannot be reached while the init block and the arms agree. If someone later adds a code to the check and forgets the arm, the result is a clear failure and not an accidental outbid update.

Tests should pin down each of the five kinds with a fitting payload and confirm that the results are the same as before, including holdSize at 0.0 and showBetForm at false for the outbid case. They should also assert IllegalArgumentException from the constructor, without calling invoke, for kinds -1 and 5, for a mismatched payload under each kind, and for the outbid constructor with a different event. One more case should pass a wrong argument to a valid adapter and expect ClassCastException, so that the boundary between the two failures stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payload in a function object whose behavior depends on the kind code. Kind 0 forwards
- * a Long argument to a stored function as a ChangeBet action. Every other kind takes an
- * NftAuctionMVI.State and returns an updated copy. Payload and argument are cast unchecked, so a
- * mismatched pair throws ClassCastException.
+ * a Long argument to a stored function as a ChangeBet action. Kinds 1 to 4 take an
+ * NftAuctionMVI.State and return an updated copy. The constructor throws IllegalArgumentException
+ * for a kind outside 0 to 4 and for a payload that does not fit its kind. The argument is only cast
+ * when the adapter is invoked, so a wrong argument throws ClassCastException there.
  */
 package com.sybetro.app.presentation.screens.auction.nft
 
@@ -17,15 +18,32 @@
     val kind: Int,
 ) : (Any) -> Any {
     /**
-     * Builds the outbid case with kind 4, which reaches the else branch because only kinds 0 to 3
-     * have their own arms.
+     * Builds the outbid case. Only AuctionEvent.NFTAuctionOutbid fits that kind, so any other
+     * AuctionEvent subtype is refused with IllegalArgumentException.
      */
     constructor(event: AuctionEvent, model: NftAuctionViewModel) : this(
-        kind = 4,
+        kind = KIND_OUTBID,
         payload = event
     )
+
+    // Kind and payload are both fixed here, so a pair that can never work is refused before the
+    // adapter is handed on. List elements cannot be checked because their type is erased.
+    init {
+        val payloadFits = when (kind) {
+            KIND_FORWARD_BET -> payload is KFunction<*> && payload is Function1<*, *>
+            KIND_BET -> payload is NftAuctionMVI.Action.ChangeBet
+            KIND_NOT_ENOUGH_MONEY_BTN -> payload is List<*>
+            KIND_BALANCE -> payload is AppBalance
+            KIND_OUTBID -> payload is AuctionEvent.NFTAuctionOutbid
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(payloadFits) {
+            "Kind $kind cannot take a payload of type ${payload.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> run {
+        KIND_FORWARD_BET -> run {
             val function = payload as KFunction<*>
             val value = p1 as Long
             (function as Function1<Any, Any>).invoke(
@@ -39,15 +57,15 @@
 
         // Kinds 1 to 3 each replace one State field: the entered bet, the not-enough-money
         // buttons, or the available balance taken from AppBalance.
-        1 -> run {
-            val action = payload as NftAuctionMVI.Action
+        KIND_BET -> run {
+            val action = payload as NftAuctionMVI.Action.ChangeBet
             val state = p1 as NftAuctionMVI.State
             state.copy(
-                bet = (action as NftAuctionMVI.Action.ChangeBet).bet,
+                bet = action.bet,
             )
         }
 
-        2 -> run {
+        KIND_NOT_ENOUGH_MONEY_BTN -> run {
             val btns = payload as List<Any>
             val state = p1 as NftAuctionMVI.State
             state.copy(
@@ -55,7 +73,7 @@
             )
         }
 
-        3 -> run {
+        KIND_BALANCE -> run {
             val balance = payload as AppBalance
             val state = p1 as NftAuctionMVI.State
             state.copy(
@@ -63,12 +81,10 @@
             )
         }
 
-        else -> run {
-            val event = payload as AuctionEvent
+        KIND_OUTBID -> run {
+            val event = payload as AuctionEvent.NFTAuctionOutbid
             val state = p1 as NftAuctionMVI.State
-            // Only NFTAuctionOutbid is accepted here, so any other AuctionEvent subtype fails this
-            // cast.
-            val detail = (event as AuctionEvent.NFTAuctionOutbid).detail
+            val detail = event.detail
             val userName = detail.biddersName
             val price = detail.currentPrice
             val bets = detail.betsNumber
@@ -86,5 +102,16 @@
             )
             real
         }
+
+        // Not reachable while the init block and the arms above cover the same kinds.
+        else -> error("Unknown kind $kind")
+    }
+
+    private companion object {
+        const val KIND_FORWARD_BET = 0
+        const val KIND_BET = 1
+        const val KIND_NOT_ENOUGH_MONEY_BTN = 2
+        const val KIND_BALANCE = 3
+        const val KIND_OUTBID = 4
     }
 }
